The split between the children that always stay shown and the ones that expand is unreliable. The kept size ignores padding and child margins, so a collapsed view cuts into its own content, and it still counts a kept child that its owner has hidden. Parallax also shifts kept children after the first. Changing offsetIndexView at run time requests no layout and leaves children that are now kept hidden.

Size and parallax should follow the real split, the index should be movable at any time, even while collapsed, and the view should never measure to a negative size.

The whole view rests on one idea: children up to and including offsetIndexView stay, and the rest are revealed by a fraction. Today that idea is worked out separately in three places: the two size helpers, the visibility method and the parallax loop. They do not agree with each other, and the size helpers do not agree with what the layout itself measures.

I start with size. onMeasure takes the size that super.onMeasure produced, which includes padding and child margins, and subtracts getTotalHeight or getTotalWidth, which add up only measuredHeight or measuredWidth. Everything the helpers leave out is treated as distance still to reveal, so it disappears as the view collapses.

Take a vertical view with children of 40, 60 and 100, index 1, and 16 of padding at the top and bottom. Once it has collapsed and the third child is GONE, the measured height is 132 and the kept part is computed as 100, so h is 32. At expansion 0 the offset is 32, then 2 more comes off, and the result is 98. That cannot hold 16 of top padding plus 100 of content. With the kept part counted as 132, h is 0 and the result is 130.

The frames in between are wrong too. Expanded, the same view measures 232. At expansion 0.25 the present arithmetic gives h = 132, an offset of 99 and a final height of 131. Counting padding gives h = 100, an offset of 75 and a height of 155, which is the kept 132 plus a quarter of the third child, less the constant 2.

The simplest correction might seem to be summing the children past the index and using that as the hidden distance. I decide against it, because a view given an exact size by its parent currently shrinks to its kept part, and a sum of GONE children would be 0 and stop that. Subtracting a correct kept size keeps the present formula. It also lets one orientation-aware helper replace the two near copies.

A kept child that its owner has set to GONE needs care. LinearLayout skips it, but the helpers still add its last measuredHeight, so a 60 child hidden after being measured leaves a blank 60 in the collapsed view. The new sum skips GONE children, with one exception. At index -1 the visibility method hides child 0 as well, while the size helpers still reserve its space. I keep that result as it is, so a child that the collapse itself hid still counts.

Skipping GONE children makes a kept size of 0 possible, and the vertical branch always subtracts 2 more. Without a floor that would pass -2 to setMeasuredDimension, which a view with no children and no padding can already do today. Clamping both branches at 0 closes that. I leave the 2 itself alone, since nothing here explains it and callers may have tuned their layouts around it.

Parallax has its own version of the mismatch. The loop runs from index 1, whatever the split is. With index 1, no padding, parallax 1 and expansion 0.25, the offset is 75, so the second child, which is supposed to stay put, gets translationY -75 and slides under the first. I keep the loop over the same children but give the kept ones a shift of 0 and a translationZ of 0. Doing that instead of starting the loop later also clears an old shift when a child moves into the kept part, with no extra bookkeeping. The block still runs only when parallax is above 0, so translations on children of a view without parallax are left alone.

Then there is moving the index. offsetIndexView is a plain public var, so assigning it requests no layout. Worse, setVisibleOffset touches only the children past the current index. With index 0 and the view collapsed, children 1 and 2 are GONE. Raise the index to 1 and nothing ever shows child 1 in the collapsed state. At the next layout the helper even reserves its old 60, leaving an empty strip. The assignment has to show child 1 again and ask for a layout.

Showing every GONE child that enters the kept part would be wrong, because an owner may have hidden one on purpose, possibly before the first layout. So setVisibleOffset has to record which children it turned from shown to GONE, and only those are restored. Expanding still makes every later child VISIBLE, as now, and drops the record. A child taken out of the view must leave the record too, or the set would hold on to it.

The case with no child past the index needs the same treatment. There the method hides the view itself, and a GONE view is normally skipped by its parent's layout, so onMeasure might never get a chance to undo it. If the index is later lowered so that something can collapse again, the assignment makes the view visible, but only when the view did the hiding. In the other direction, raising the index past the last child releases all the hidden children, so a later expand shows them along with the view.

Two custom views in the program build this view from a context in code, and they probably set the index around the time they add children. So the assignment must not hide anything immediately. In particular, with no children yet, calling the visibility method there would make the view GONE. Releasing only what was recorded does nothing in that situation, and hiding stays with onMeasure and setExpansion as today. Assigning the value it already has returns at once.

Two limits remain. LinearLayout dividers between kept children still count as distance to reveal, since I include only padding and margins. And where a parent caps the view below its kept size, h is negative and the result can exceed the cap. That can happen today as well, though counting padding makes it reachable slightly sooner. I would rather leave both than change how such layouts come out.

Tests should pin the collapsed height of 130 with padding, and a margin case in both orientations. They should check that a kept child hidden by its owner takes no space and stays hidden when the index moves, and that child 1 has no translation at expansion 0.25 with index 1. They should also raise the index from 0 to 1 while collapsed and expect child 1 to be VISIBLE, lower it from the last child and expect the view itself back, and expect 0 as the height of a view with no children.

@@ -6,7 +6,8 @@
  * the phase constants. Each setExpansion call updates state, the visibility of the later children
  * and the listener, then requests layout. onMeasure then shrinks the measured size by the part not
  * yet revealed and may shift the later children for a parallax effect. The fraction is saved and
- * restored through a Bundle, snapped to 0 or 1.
+ * restored through a Bundle, snapped to 0 or 1. offsetIndexView can be moved at any time; children
+ * that the collapse hid and that are now kept are shown again.
  */
 package com.garnotor.component.view.expaindableview
 
@@ -38,8 +39,8 @@
     var duration = DEFAULT_DURATION
     var interpolator: Interpolator = FastOutSlowInInterpolator()
     /**
-     * Share of the hidden distance by which children from index 1 on are shifted in onMeasure; 0
-     * turns the shift off.
+     * Share of the hidden distance by which the children past the kept ones are shifted in
+     * onMeasure; 0 turns the shift off.
      */
     var parallax = 0.0f
         private set
@@ -50,9 +51,25 @@
     private var expansion = 0.0f
     /**
      * Index of the last child that always stays shown; any index outside the children makes only
-     * child 0 count as the shown part.
+     * child 0 count as the shown part. It can be changed at any time, also while collapsed, and a
+     * new value requests a layout.
      */
     var offsetIndexView = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            releaseKeptChildren()
+            requestLayout()
+        }
+    /**
+     * Children that the collapse turned from shown to GONE. Only these are shown again when
+     * offsetIndexView moves past them, so a child hidden by its owner stays hidden.
+     */
+    private val hiddenChildren = mutableSetOf<View>()
+    /**
+     * True after the collapse set this view itself to GONE because no child lay past the offset.
+     */
+    private var hiddenItself = false
     /**
      * Holds one of the STATE_* constants; animation callbacks and setExpansion both write it.
      */
@@ -134,48 +151,56 @@
         super.onRestoreInstanceState(bundleSavedState.getParcelable(KEY_SUPER_STATE))
     }
 
-    private fun getTotalHeight(): Int {
-        val childCount =
-            this.childCount
-        var totalHeight = 0
-        // Without a valid index, only the first child's size counts, and the size is 0 when there
-        // are no children.
-        if (offsetIndexView < 0 || childCount <= offsetIndexView) {
-            val child =
-                getChildAt(0)
-            val c = child?.measuredHeight ?: 0
-            totalHeight = c
-        } else {
-            // Sums the children up to and including the index, so heights 40, 60 and 100 with
-            // index 1 give 100.
-            for (i in 0..offsetIndexView) {
-                val child =
-                    getChildAt(i)
-                totalHeight += child.measuredHeight
-            }
-        }
-        return totalHeight
-    }
-
-    private fun getTotalWidth(): Int {
-        val childCount =
-            this.childCount
-        var totalWidth = 0
-        if (offsetIndexView < 0 || childCount <= offsetIndexView) {
-            val child =
-                getChildAt(0)
-            val c = child?.measuredWidth ?: 0
-            totalWidth = c
-        } else {
-            // Inclusive range, like getTotalHeight, so the child at offsetIndexView counts toward
-            // the width that stays visible.
-            for (i in 0..offsetIndexView) {
-                val child =
-                    getChildAt(i)
-                totalWidth += child.measuredWidth
-            }
-        }
-        return totalWidth
+    /**
+     * Number of leading children that count as the shown part: 1 without a valid index, and 0 when
+     * there are no children.
+     */
+    private fun getKeptCount(): Int {
+        if (childCount == 0) return 0
+        return if (offsetIndexView < 0 || childCount <= offsetIndexView) 1 else offsetIndexView + 1
+    }
+
+    /**
+     * Size along the layout axis that stays when collapsed: the padding plus the kept children
+     * with their margins, so heights 40, 60 and 100 with index 1 and padding 16 + 16 give 132.
+     */
+    private fun getKeptSize(): Int {
+        val horizontal = orientation == HORIZONTAL
+        var keptSize = if (horizontal) paddingLeft + paddingRight else paddingTop + paddingBottom
+        for (i in 0 until getKeptCount()) {
+            val child = getChildAt(i)
+            // A child hidden by its owner takes no space. Index -1 makes the collapse hide child 0
+            // too, and the space of that child stays reserved.
+            if (child.visibility == View.GONE && child !in hiddenChildren) continue
+            val params = child.layoutParams as LinearLayout.LayoutParams
+            keptSize += if (horizontal) child.measuredWidth + params.leftMargin + params.rightMargin
+            else child.measuredHeight + params.topMargin + params.bottomMargin
+        }
+        return keptSize
+    }
+
+    /**
+     * Indices of the children that the collapse hides; empty when no child lies past the offset.
+     */
+    private fun getCollapsibleRange(): IntRange {
+        val first = offsetIndexView + 1
+        return if (first < 0 || childCount <= first) IntRange.EMPTY else first until childCount
+    }
+
+    /**
+     * Undoes the hiding of children, or of this view, that offsetIndexView no longer asks for.
+     * Newly collapsible children are hidden by the next onMeasure.
+     */
+    private fun releaseKeptChildren() {
+        val range = getCollapsibleRange()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (i !in range && hiddenChildren.remove(child)) child.visibility = View.VISIBLE
+        }
+        if (hiddenItself && !range.isEmpty()) {
+            hiddenItself = false
+            visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -208,19 +233,23 @@
     /**
      * Shows or hides every child after offsetIndexView from the current state, and only COLLAPSED
      * hides them. When no child lies past the offset, it switches the visibility of this view
-     * itself instead.
+     * itself instead. Whatever it turns to GONE is recorded for releaseKeptChildren.
      */
     fun setVisibleOffset() {
-        val visibleVisibility = View.VISIBLE
-        val isOffVisibility = View.GONE
-        val offSet = offsetIndexView + 1
-        val childCount = this.childCount
-        if (offSet < 0 || childCount <= offSet) visibility =
-            if (state == STATE_COLLAPSED) isOffVisibility else visibleVisibility else {
-            for (i in offSet until this.childCount) {
-                this.getChildAt(i).visibility =
-                    if (state != STATE_COLLAPSED) visibleVisibility else isOffVisibility
-            }
+        val collapsed = state == STATE_COLLAPSED
+        val newVisibility = if (collapsed) View.GONE else View.VISIBLE
+        val range = getCollapsibleRange()
+        if (range.isEmpty()) {
+            if (!collapsed) hiddenItself = false
+            else if (visibility != View.GONE) hiddenItself = true
+            visibility = newVisibility
+            return
+        }
+        for (i in range) {
+            val child = getChildAt(i)
+            if (!collapsed) hiddenChildren.remove(child)
+            else if (child.visibility != View.GONE) hiddenChildren.add(child)
+            child.visibility = newVisibility
         }
     }
 
@@ -236,7 +265,7 @@
     }
 
     /**
-     * Set parallax for the views after the first one, clamped to [0, 1]
+     * Set parallax for the children past the kept ones, clamped to [0, 1]
      */
     fun setParallaxView(parallax: Float) {
         // Clamps to the range 0..1, so 1.5 becomes 1 and -0.2 becomes 0.
@@ -288,38 +317,44 @@
         val measuredWidth = measuredWidth
         val measuredHeight = measuredHeight
 
-        val totalHeight = getTotalHeight()
-        val totalWidth = getTotalWidth()
-        // The size of the children past the kept ones along the layout axis, which is the distance
-        // still to reveal.
-        val h =
-            (if (orientation == HORIZONTAL) (measuredWidth - totalWidth) else measuredHeight - totalHeight)
+        // The size past the kept part along the layout axis, which is the distance still to reveal.
+        val h = (if (orientation == HORIZONTAL) measuredWidth else measuredHeight) - getKeptSize()
         setVisibleOffset()
         // For example, a height of 200 with a kept part of 100 gives h = 100; at expansion 0.25
         // the offset is 100 - 25 = 75.
         var offset = h - (h * expansion).roundToInt()
         if (parallax > 0.0f) {
             val paralaxOffset = offset * parallax
-            val childCount = this.childCount
+            val keptCount = getKeptCount()
             for (index in 1 until childCount) {
                 val child = getChildAt(index)
+                // Kept children get 0, which also clears a shift from before offsetIndexView moved.
+                val kept = index < keptCount
+                val shift = if (kept) 0.0f else paralaxOffset
                 if (orientation == HORIZONTAL) {
                     // Moves the children back toward the start edge: to the left in left-to-right
                     // layouts and to the right in right-to-left ones.
-                    child.translationX = paralaxOffset * if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+                    child.translationX = shift * if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
                     continue
                 }
-                child.translationY = -paralaxOffset
+                child.translationY = -shift
                 // Places the shifted children below the kept ones in drawing depth.
-                child.translationZ = -1.0f
+                child.translationZ = if (kept) 0.0f else -1.0f
             }
         }
         if (orientation == HORIZONTAL) {
-            setMeasuredDimension(measuredWidth - offset, measuredHeight)
+            setMeasuredDimension((measuredWidth - offset).coerceAtLeast(0), measuredHeight)
         } else {
             offset += 2
-            setMeasuredDimension(measuredWidth, measuredHeight - offset)
-        }
+            // With nothing left to show, the extra 2 would make the height negative.
+            setMeasuredDimension(measuredWidth, (measuredHeight - offset).coerceAtLeast(0))
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // A removed child is no longer this view's to show again.
+        hiddenChildren.remove(child)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
